The home screen lists thirty articles but gives no sign of which ones the reader has already opened. Every launch also starts again at the top of the list. A reader working through the articles has to remember for themselves where they stopped, which is awkward with thirty similar rows and two rows that share a title. Articles that have been opened should show a small Bangla "read" mark under their title, and the mark should survive restarts. The list should open at the article read last. A long press on a row should clear or set its mark by hand.

Today onCreate builds storyList in display order, hands it to StoryAdapter and wires a click listener. The listener copies the tapped entry's title and file name into the static fields and starts PoemActivity. Nothing about the reader's history is recorded, so every time the screen is created the rows look identical and the list sits at position zero. The adapter's ViewHolder already looks up a second TextView, writerNameTextView, through R.id.writer_name, but getView never fills it. There is a slot in each row that is looked up and then left unused, and it is the natural place for a per-row status.

What I want is a reading-progress mark. Each article that has been opened gets the label "পড়া হয়েছে" in that second TextView. The set of opened articles and the last opened article are kept in the activity's own SharedPreferences. On creation, the list scrolls back to the last one. A long press on a row flips its mark, so a reader can undo an accidental open or mark something as done without opening it.

The first decision is what to key the progress on. Position is the obvious candidate, since both the adapter and the click listener index storyList by position. But the comment on storyList already warns that the order decides which file opens for each row. If a maintainer inserts or reorders entries, position-keyed marks would silently move to other articles. Titles are no better, because entries 21 and 22 both carry "প্রেম আসলে কোথায় থাকে ???", so a title key would mark both whenever either is read. The file name is the one value that is unique per entry and stable, so readFiles holds file names and the last-read record is a file name too. To restore the scroll position I turn that name back into an index with a small positionOfFile search over storyList. It returns -1 when nothing is saved or the file is no longer in the list.

The second decision is the storage format. getStringSet would be the tidy choice, but it does not exist on the oldest API levels. This activity plainly still cares about pre-Jelly Bean devices, since it keeps the whole SutonnyMJ path for them, so I would rather not raise the bar just for this. I store the set as a single string joined with a comma. The asset names are all of the form "poriccedN.txt" and contain no commas, so splitting is safe. On reading, empty pieces are skipped, which covers both a missing key (default null, treated as nothing read) and a value saved after every mark was cleared. This is a new preferences file with new keys, so no existing saved data or server protocol depends on it. I write with commit rather than apply for the same old-API reason. The payload is a few hundred bytes at most, so a synchronous write on the click path is harmless.

Loading has to happen before the adapter first draws, because getView now consults readFiles. The existing comment above the adapter creation says the inner class reads storyList and the typefaces directly and that they must be filled first. I call loadReadingProgress immediately before creating the adapter and extend that comment to name readFiles as well. readFiles is initialised at declaration as an empty HashSet, so even a draw that happened earlier would see "nothing read" rather than a null.

In the click listener, the existing order is kept: storyName and fileName are set before startActivity, exactly as PoemActivity expects. markAsRead(position) goes between the assignments and startActivity. It adds the file name to readFiles, saves both the set and the last file, and calls notifyDataSetChanged. When the reader comes back from PoemActivity, the row they just opened already shows its mark without needing an onResume hook. The static fields and their meaning do not change. PoemActivity reads MainActivity.storyName and MainActivity.fileName, and checks poemDetailvalue and sets it to 1, exactly as before, and poemDetailvalue is still zeroed in onCreate. The tests that assert 0 and then 1 on that flag are unaffected.

The long press is a separate OnItemLongClickListener that calls toggleRead and returns true. Returning true consumes the event, so a long press does not also fall through to the click listener and open the article. toggleRead uses the boolean result of HashSet.remove: if the name was present it is now gone, otherwise it is added. It then saves with a null last file, so that the remembered scroll target is left alone. Clearing a mark is not "reading" an article, and it should not move where the list reopens.

In getView, the mark is bound after the title binding and follows the same rule the title uses. When Constants.isBanglaSupported is true, the plain Unicode label goes in with fontKalpurush. Otherwise the label passes through BanglaHandler.formatToDisplay and uses fontBN. The header and rows are already built this way, and the label would be unreadable on old devices without it. For unread rows the TextView is set to GONE, and for read rows it is set VISIBLE. I set visibility explicitly both ways because rows are recycled through convertView. A recycled view that previously showed a read article must not carry its mark onto an unread one, so every bind has to state the visibility. This new code sits inside the existing try block. If a layout variant ever lacks writer_name, the failure is logged by the existing catch after the title is already set, and the row view is still returned as the catch comment promises.

Restoring the scroll uses setSelection on the ListView once the adapter and listeners are in place, and only when positionOfFile finds a match. The ad calls stay after all of this, so the comment saying they run after the list is set up remains true.

Here is a worked example. On a fresh install, readingPrefs has no read_files or last_file. loadReadingProgress leaves readFiles empty, positionOfFile(null) returns -1, no setSelection happens, and every row's second TextView is GONE. Under the present code, that TextView would simply keep whatever the layout gives it. Tapping the third row (position 2) still sets fileName to "poricced3.txt" and storyName to "আমরা কিভাবে রঙ দেখি?". In addition, read_files becomes "poricced3.txt" and last_file becomes "poricced3.txt". On the next launch, readFiles is {"poricced3.txt"}, positionOfFile returns 2, the list is scrolled so row 2 is selected, and only that row shows the label.

Here is a second example. After also tapping position 6, read_files holds "poricced3.txt" and "poricced7.txt" joined by a comma, in whatever order the HashSet iterates. Order does not matter because it is read back into a set. last_file is now "poricced7.txt". A long press on position 2 then removes "poricced3.txt" and saves read_files as just "poricced7.txt", while last_file stays "poricced7.txt". Tapping position 20 and then position 21 marks "poricced21.txt" and "poricced22.txt" independently, even though both rows show the same title.

I also update the header comment to describe the progress record and the long press, and the StoryAdapter javadoc to mention the read mark. The rest of the existing comments remain accurate.

A test should pin down several behaviours. After opening position 2 and recreating the activity, the adapter's row for position 2 has a VISIBLE second TextView and the row for position 0 has it GONE. A long press on a read row clears its mark but leaves the last_file preference unchanged. The two same-titled entries are tracked separately. The existing expectations around storyName, fileName and poemDetailvalue must keep holding when an article is opened through the click path.

@@ -5,13 +5,16 @@
  * both read to choose a typeface path. A tap writes the item's title and file name into public
  * static fields that PoemActivity reads when it is created, so they must be set before
  * startActivity runs. onCreate also resets poemDetailvalue, the flag PoemActivity checks before
- * its one-off AdUtils.showAd call.
+ * its one-off AdUtils.showAd call. The file names of articles already opened, and the one opened
+ * last, are kept in the activity's own preferences, so read rows stay marked across launches and
+ * the list reopens at the last article; a long press on a row flips its read mark.
  */
 package com.syrimex.mojarbiggan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainActivity extends Activity {
 	/**
@@ -54,6 +58,19 @@
 	 */
 	public static int poemDetailvalue=0;
 	AdView bannerAdView;
+	/**
+	 * Reading progress lives in its own preferences file: the file names of opened articles joined
+	 * by READ_SEPARATOR, and the file name of the article opened last. File names are stored rather
+	 * than positions so reordering storyList keeps each mark on the right article.
+	 */
+	private static final String PREFS_READING = "reading_progress";
+	private static final String KEY_READ_FILES = "read_files";
+	private static final String KEY_LAST_FILE = "last_file";
+	private static final String READ_SEPARATOR = ",";
+	/** Shown under a title once its article has been opened. */
+	private static final String READ_LABEL = "পড়া হয়েছে";
+	private SharedPreferences readingPrefs;
+	private HashSet<String> readFiles = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +254,10 @@
 		aStory.setFileName("poricced30.txt");
 		storyList.add(aStory);
 
-		// The adapter is an inner class, so it reads storyList and the two typefaces directly, and
-		// these must be filled before the list first draws.
+		loadReadingProgress();
+
+		// The adapter is an inner class, so it reads storyList, readFiles and the two typefaces
+		// directly, and these must be filled before the list first draws.
 		aStoryAdapter = new StoryAdapter(this);
 		storyListview.setAdapter(aStoryAdapter);
 		storyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,9 +266,24 @@
 				// and storyName to that entry's title, and PoemActivity then loads that file.
 				storyName = storyList.get(position).getStoryName();
 				fileName = storyList.get(position).getFileName();
+				// The article counts as read once opened, and the list scrolls back to it the
+				// next time this screen is created.
+				markAsRead(position);
 				startActivity(new Intent(MainActivity.this, PoemActivity.class));
 			}
 		});
+		// A long press flips the row between read and unread without opening the article;
+		// returning true keeps it from also counting as a tap.
+		storyListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleRead(position);
+				return true;
+			}
+		});
+		int lastPosition = positionOfFile(readingPrefs.getString(KEY_LAST_FILE, null));
+		if (lastPosition >= 0) {
+			storyListview.setSelection(lastPosition);
+		}
 		// Both ad calls run after the list is set up, so any failure inside AdUtils cannot stop
 		// the list from showing.
 		AdUtils.showAd(this);
@@ -257,8 +291,76 @@
 	}
 
 	/**
+	 * Fills readFiles from the saved preferences. Empty pieces are skipped, so a missing or empty
+	 * value leaves every article unread.
+	 */
+	private void loadReadingProgress() {
+		readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		readFiles.clear();
+		String saved = readingPrefs.getString(KEY_READ_FILES, null);
+		if (saved != null) {
+			for (String name : saved.split(READ_SEPARATOR)) {
+				if (name.length() > 0) {
+					readFiles.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes readFiles back as one joined string, and lastFile as the last opened article when it
+	 * is not null.
+	 */
+	private void saveReadingProgress(String lastFile) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : readFiles) {
+			if (joined.length() > 0) {
+				joined.append(READ_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		SharedPreferences.Editor editor = readingPrefs.edit();
+		editor.putString(KEY_READ_FILES, joined.toString());
+		if (lastFile != null) {
+			editor.putString(KEY_LAST_FILE, lastFile);
+		}
+		editor.commit();
+	}
+
+	/** Marks the article at position as read and remembers it as the last one opened. */
+	private void markAsRead(int position) {
+		String name = storyList.get(position).getFileName();
+		readFiles.add(name);
+		saveReadingProgress(name);
+		aStoryAdapter.notifyDataSetChanged();
+	}
+
+	/** Switches the article at position between read and unread; the last opened one stays. */
+	private void toggleRead(int position) {
+		String name = storyList.get(position).getFileName();
+		if (!readFiles.remove(name)) {
+			readFiles.add(name);
+		}
+		saveReadingProgress(null);
+		aStoryAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the position of the story with this file name, or -1 if there is none. */
+	private int positionOfFile(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < storyList.size(); i++) {
+			if (name.equals(storyList.get(i).getFileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Binds storyList to rows of the story_item layout, styling each title the same way as the
-	 * title bar.
+	 * title bar and showing a read mark under the titles of articles already opened.
 	 */
 	public class StoryAdapter extends BaseAdapter {
 		Context context;
@@ -312,6 +414,20 @@
 				holder.storyNameTextView.setTypeface(fontBN);
 				holder.storyNameTextView.setText(BanglaHandler.formatToDisplay(storyList.get(position).getStoryName()));			
 			}
+			// The second line of the row carries the read mark on the same font path as the
+			// title. Visibility is set on every bind so recycled rows never keep an old mark.
+			if (readFiles.contains(storyList.get(position).getFileName())) {
+				if(Constants.isBanglaSupported){
+					holder.writerNameTextView.setText(READ_LABEL);
+					holder.writerNameTextView.setTypeface(fontKalpurush);
+				}else{
+					holder.writerNameTextView.setTypeface(fontBN);
+					holder.writerNameTextView.setText(BanglaHandler.formatToDisplay(READ_LABEL));
+				}
+				holder.writerNameTextView.setVisibility(View.VISIBLE);
+			} else {
+				holder.writerNameTextView.setVisibility(View.GONE);
+			}
 			}catch (Exception e) {
 				// Any binding error is only logged, and the row view is still returned.
 				e.printStackTrace();
